The meal-record model can only answer single-day questions: fetch a record for one day, check whether one exists, save or update it, or load every record in no particular order. Anything period-based, such as a week or month view, the most recent earlier weigh-in, or how many days were logged, has to load the whole table and filter and sort it in memory. Deleting a day's record is not possible at all. The model should answer these period questions directly, with results ordered by day. Bad ranges should give empty results rather than exceptions, and callers should be able to remove the record for a given day.

Today the model exposes five read and write operations keyed on a single day. `findByDate` and `hasRecordOn` both build a query with `RecordEntityDao.Properties.Date.eq(date)` and call `unique()`. `saveRecord` combines them to insert or update. `loadAllRecords` hands back `daoSession.loadAll(MealRecord.class)`, or null when there is no session. Nothing here takes a span of days, and nothing promises an order. `loadAll` returns rows in whatever order the table yields them.

The presenter already pulls `loadAllRecords()` and works on the full list, so any weekly or monthly figure has to be built by walking every stored record. The presenter's test seeds records on 2025-3-2, 2025-3-9, 2025-3-10, 2025-4-1 and 2024-3-5. That looks like data meant to exercise period boundaries, which are exactly the cases that in-memory filtering tends to get wrong. The database can do this filtering and ordering itself. The model is the one place that owns the queries on `Properties.Date`, so period queries belong here rather than in every caller.

I want four capabilities. The first is the records within an inclusive range of days, sorted ascending. The second is the latest record strictly before a given day, which is useful for carrying a previous weight forward. The third is a count of recorded days within a range. The fourth is removing a day's record. All of them go through `getRecordEntityDao().queryBuilder()` the same way the existing lookups do, using the greenDAO property conditions `between` and `lt` and the builder's `orderAsc`, `orderDesc`, `limit` and `count`. These already come with the query builder the file uses, so no new library is involved.

For the range query I choose `between(start, end)`, which is inclusive at both ends. A caller asking for March 1 to March 31 then gets records on both boundary days without having to add a millisecond. `orderAsc(RecordEntityDao.Properties.Date)` fixes the order, so a chart can take the list as it comes. The count query reuses the same condition and calls `count()` on the builder. That way it never materialises entities just to measure a list's size.

For the latest earlier record I use `lt(date)`, `orderDesc` on the date and `limit(1)`, then take the first element of `list()`. I avoid `unique()` here on purpose. The comment in `saveRecord` already warns that `unique()` throws if several rows match. With a limit of one that cannot happen, but reading the first element of a list states the intent plainly and returns null cleanly on an empty result.

Validation deserves care, because the existing code is uneven about it. `findByDate` compares `date <= 0` directly and therefore throws on a null argument, and the comment there says so. I do not want to copy that into the new methods. A shared private check, `isValidRange`, requires both ends to be non-null, the start to be positive and the start not to be later than the end. Any range failing it gets `Collections.emptyList()` or a count of 0 instead of an exception or a query that can only come back empty. An empty list rather than null also matches how callers will iterate the result. The new latest-before and delete methods check for null explicitly before comparing with zero. I leave `findByDate` and `loadAllRecords` exactly as they are, because their current contracts, including the null return from `loadAllRecords` without a session, may already be relied on.

The empty list from `Collections.emptyList()` is immutable. That is fine for a query result, but it is worth noting that callers should not try to add to it. The list from greenDAO's `list()` is an ordinary list. The import of `java.util.Collections` goes next to the existing `java.util.List` import.

Deletion goes through `findByDate` and then `getRecordEntityDao().delete(existing)`. It returns whether a row was removed, so a caller can tell "nothing to delete" apart from success. Looking the entity up first rather than deleting by key keeps the day, not the id, as the public handle, which is how every other method here addresses records. `findByDate` is synchronized on the same instance, and Java monitors are reentrant, so calling it from the synchronized delete is safe. All new public methods are synchronized like their neighbours, so a delete cannot interleave with the check-then-act sequence inside `saveRecord`.

Take the seeded data as an example, assuming each record is probably stored as that day's midnight in milliseconds. Asking for March 1 to March 31, 2025 through the new range query yields the 3-2, 3-9 and 3-10 records in that order. The 4-1 and 2024-3-5 records are excluded, and the count for the same range is 3. Today the same answer needs `loadAllRecords()`, which returns all five in storage order, followed by a manual filter and sort. Asking for the latest record before 2025-3-10 yields 3-9, because `lt` excludes the day itself. Before 2024-3-5 it yields null, since nothing earlier exists. A reversed range, say start on March 31 and end on March 1, yields an empty list, not an exception.

Single-day results carry over unchanged. A range whose start equals its end returns at most the one record for that day, consistent with `findByDate`. No existing caller changes. `saveRecord`, `findByDate`, `hasRecordOn`, `loadAllRecords` and `updateRecord` keep their bodies. `getInstance` and the public `instance` field stay as they are, so tests that reset `RecordEntityModel.instance = null` keep working. I also extend the class comment so it no longer describes the model as only a per-day wrapper.

Tests should pin down several behaviours: inclusivity at both ends of the range, ascending order even when records were saved out of order, the strict exclusion of the given day in the latest-before query, empty results for null, non-positive and reversed ranges, and a count of 0 when there is no data. For deletion, tests should cover a true return followed by `hasRecordOn` returning false, and a false return for a day with no record. The existing seeding with `dayRecord` in the presenter test is a convenient base for these cases.

@@ -7,10 +7,13 @@
 import com.lanmetro.simple.DaoSession;
 import com.lanmetro.simple.MealRecord;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Singleton wrapper over the DAO session for meal records; all access goes through getInstance.
+ * Besides single-day lookups it answers period queries (ranges, latest earlier record, counts),
+ * ordered by day.
  */
 public class RecordEntityModel {
 
@@ -38,6 +41,13 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 判断日期区间是否有效：两端非空、起点为正且不晚于终点
+     */
+    private static boolean isValidRange(Long start, Long end) {
+        return start != null && end != null && start > 0 && start <= end;
     }
 
     /**
@@ -73,6 +83,19 @@
     }
 
     /**
+     * 查询区间内的记录，两端包含，按日期升序
+     */
+    public synchronized List<MealRecord> findBetween(Long start, Long end) {
+        // An invalid or reversed range gives an empty list rather than an exception.
+        if (this.daoSession == null || !isValidRange(start, end))
+            return Collections.emptyList();
+
+        return this.daoSession.getRecordEntityDao().queryBuilder()
+                .where(RecordEntityDao.Properties.Date.between(start, end))
+                .orderAsc(RecordEntityDao.Properties.Date).build().list();
+    }
+
+    /**
      * 加载所有的记录
      */
     public List<MealRecord> loadAllRecords() {
@@ -81,6 +104,19 @@
             return this.daoSession.loadAll(MealRecord.class);
 
         return null;
+    }
+
+    /**
+     * 查询指定日期之前最近的一条记录，不含该日
+     */
+    public synchronized MealRecord findLatestBefore(Long date) {
+        if (this.daoSession == null || date == null || date <= 0)
+            return null;
+
+        List<MealRecord> found = this.daoSession.getRecordEntityDao().queryBuilder()
+                .where(RecordEntityDao.Properties.Date.lt(date))
+                .orderDesc(RecordEntityDao.Properties.Date).limit(1).build().list();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -95,6 +131,17 @@
     }
 
     /**
+     * 统计区间内有记录的天数，两端包含
+     */
+    public synchronized long countBetween(Long start, Long end) {
+        if (this.daoSession == null || !isValidRange(start, end))
+            return 0;
+
+        return this.daoSession.getRecordEntityDao().queryBuilder()
+                .where(RecordEntityDao.Properties.Date.between(start, end)).count();
+    }
+
+    /**
      * 更新记录
      */
     public synchronized void updateRecord(MealRecord record) {
@@ -102,4 +149,19 @@
             this.daoSession.getRecordEntityDao().update(record);
     }
 
+    /**
+     * 删除该日的记录，返回是否删除了记录
+     */
+    public synchronized boolean deleteByDate(Long date) {
+        if (this.daoSession == null || date == null || date <= 0)
+            return false;
+
+        MealRecord existing = this.findByDate(date);
+        if (existing == null)
+            return false;
+
+        this.daoSession.getRecordEntityDao().delete(existing);
+        return true;
+    }
+
 }
